A tab cannot tell whether any of its categories is still new, because the "new" badge is only worked out per category for the list itself. Let a screen observe this per list type from stored data alone, so it can point users to unopened categories.

The rule for the "new" badge currently exists only as an argument inside `toEntity`: a category shows the badge when `isNew == 1` and the preference `has_checked_frame_category$categoryId` is not set. The result goes straight into a `FrameCategoryEntity`, so it is only available to code that already holds the mapped list. The callers I know of get that list through `loadCategories`, which takes a fetch function and a scope. That is a lot to set up for a tab that only needs a yes or no about the rows already stored.

I want a `Flow<Boolean>` per list type, read from the same DAO rows. Testing `isNew == 1` alone in the new flow would be shorter, but it would ignore the preference. A row delivered again by the server with `isNew` 1 would then light the tab while the category itself shows no badge. So I move the condition into one private extension, `showsNewBadge`, and call it from both `toEntity` and the new `hasNewCategories`. The existing example comment describes exactly this rule, so it belongs on the extension.

Take two stored categories of type 0, with ids 7 and 8. Category 7 has `isNew` 1 and was never opened, and category 8 has `isNew` 0. Today `toEntity` gives true for 7 and false for 8, and nothing combines them. With the change those two values stay the same and `hasNewCategories(0)` emits true. Once 7 is marked as checked, `clearCategoryNew` changes its row, so the DAO flow should emit again and the result becomes false. A type with no stored rows gives false, because `any` on an empty list is false. Pages that have not been fetched yet do not count, and the KDoc should say that nothing is fetched.

The DAO flow probably emits on every write to the category table, including writes for other types, so I add `distinctUntilChanged` to keep observers from receiving the same answer repeatedly. `flowOn(dispatcher)` keeps the preference reads off the collector's thread. A test should pin down the empty list, a new category that was never opened, and a row with `isNew` 1 whose preference is already set, which must give false in both the flow and the mapped entity.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -198,14 +199,27 @@
     }
 
     /**
+     * Whether any stored category of a list type still shows the "new" badge, so that a tab can
+     * carry a mark of its own. Reads the stored rows only; nothing is fetched.
+     */
+    fun hasNewCategories(type: Int): Flow<Boolean> =
+        frameDao().categories(type)
+            .map { list -> list.any { it.showsNewBadge() } }
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
+
+    /**
      * Example: a server row with isNew 1 whose category was never opened shows the badge. After
      * markCategoryChecked, the same row maps to no badge.
      */
+    private fun FrameCategoryData.showsNewBadge(): Boolean =
+        isNew == 1 && !preferences.getBoolean("has_checked_frame_category$categoryId", false)
+
     private fun FrameCategoryData.toEntity(): FrameCategoryEntity =
         FrameCategoryEntity(
             categoryId,
             categoryName,
-            isNew == 1 && !preferences.getBoolean("has_checked_frame_category$categoryId", false),
+            showsNewBadge(),
             when {
                 // The unlock flag decides first: isUnlock 1 maps to FilterTypeNone whatever
                 // productType holds. Otherwise productType 2 maps to DownloadingState, and
